The three-second limit between little games in the live room sheet barely works. An accepted dice or jsb tap closes the sheet, and a newly created sheet knows nothing about that tap, so reopening it lets the user send another game at once and flood the room. The limit should hold for both games together, however often the sheet is reopened, and changing the device clock should not affect it. While it runs, both buttons should show the seconds left after their usual text. Blocked taps keep their current messages and leave the sheet open.

The limit lives in checkFastClick, which compares System.currentTimeMillis() with lastClickTime and refuses a tap when the difference is below 3000. The comparison is sound; the weak part is where the remembered time is stored. lastClickTime is an instance field that starts at 0L, and its own comment says that the first game click in a new dialog is never blocked by the interval.

That would matter little if the sheet stayed open after a game, but both game branches call dismiss() right after littleGamePushMsgReq. The tap that starts the interval therefore also closes the sheet holding it. The check can only bite if the same MoreDialog object is shown again within three seconds. LiveRoomActivity keeps the sheet in a field and assigns a fresh MoreDialog to it, probably each time the user opens it, though I still have to check how often. In that case the limit is close to decorative.

Take concrete values. One sheet accepts a dice tap at 10000 ms and closes. The user opens a new sheet and taps jsb at 11500 ms. Under the present lines the new object has lastClickTime at 0, so the difference is 11500, which is not below 3000, and the second request goes out 1.5 seconds after the first. With the remembered moment shared between sheets, the first tap sets it to 13000, the second tap finds 1500 ms left, and the user gets the more_fast_click message instead.

So the state has to outlive the dialog. The simplest home is a static field in this class. I could ask the activity to hold it and pass it in, but that changes the constructor that LiveRoomActivity calls, and an activity that is recreated would lose the value anyway. Saving it in preferences is too heavy for something that expires after three seconds. Static state disappears with the process, which is acceptable here. It is read and written only from click handling, the dialog lifecycle and a main-looper handler, all on the UI thread, so it needs no locking.

I store the moment at which the next game becomes acceptable, gameReadyAt, rather than the time of the last one. A value of 0 then naturally means that nothing is pending, and the remaining time is that moment minus now, floored at zero. The boundary does not move. Today a tap exactly 3000 ms after the accepted one passes, because the test is a strict less-than; with the new form the time left at that instant is 0 and the tap passes as well.

The clock needs to change too. Wall time can be set by the user or corrected by the network. If a tap is accepted at 100000 and the clock then goes back to 40000, the present subtraction gives -60000, which is below 3000, and the same sheet would refuse games until the clock passes 103000 again. Once the value is shared by every sheet, such a block would follow the user around, so I use SystemClock.elapsedRealtime(), which only moves forward. Because the stored value is a deadline starting at 0, a device that has just booted is not blocked by accident either.

Once the limit really holds, users will meet it far more often, and a bare message after the tap is a poor way to learn about it. The sheet should show the wait on the two buttons themselves. I keep the texts that the layout gives the buttons and append the seconds in brackets. That needs no translated string and works in whatever language the label is in. I leave the buttons enabled, because a disabled view would swallow the tap and the existing message would never appear.

The number is rounded up, so it never says zero while taps are still refused. In the example, if the new sheet opens with 1500 ms left, the label ends in (2). The next refresh comes after 500 ms, when 1000 ms remain and the label reads (1), and the one after that comes a full second later and restores the plain text. Scheduling each refresh by the remainder within the current second keeps the digits changing at the right moments instead of drifting from the time the sheet was opened. If a refresh arrives a millisecond early, it computes a tiny remainder and simply runs again.

Dialog gives the right hooks for this. onStart runs each time a dismissed dialog is shown, after onCreate on the first showing, so the views and saved labels exist by then. It also covers a sheet object that is shown again, where onCreate does not repeat. onStop runs on dismissal and must remove the pending callback, otherwise the handler keeps a closed sheet alive and updates views nobody sees. I use a Handler instead of posting on a button, because onStart comes before the window is attached and posting on an unattached view has been unreliable on older platform versions.

The two game branches are copies of each other: the same network check, the same call to checkFastClick, the same thirteen arguments, differing only in the game code and the stat event. Since both have to start the shared cooldown, this is the right moment to fold them together. One method answers whether a game may start, and another sends the request for a given code, starts the cooldown and closes the sheet. The stat event stays in each branch between the two, so it is still logged before the request and only for accepted taps.

The order of the refusals has to survive the merge. Today the network is checked first, then the interval, then LiveService1.isGag, and each case shows its own toast. I keep that order and those three strings. A refused tap still does not extend the wait, because only the sending method writes the deadline. That also separates asking from recording, which checkFastClick mixes: it returns true for blocked and stamps the time as a side effect, so its name no longer fits what the callers want to know.

A few comments go stale and need attention. The class comment names checkFastClick as the gate, and the notes beside the preference helper and in onCreate say that onClick reads the user and honour values. Afterwards the sending method reads them, still as loaded in onCreate. The game codes get names too, with the values unchanged at 2 for dice and 1 for jsb, since the server probably depends on them.

One side effect is deliberate: the cooldown is not tied to a room or an account. Someone who leaves one room and enters another within three seconds still waits out the rest. Keying it by roomId would reopen a small gap for little benefit, and a wait this short does not justify a map that needs cleaning up.

Tests should pin down the handover between objects: accept a game in one sheet, create a second, and check that a tap on either game is refused before 3000 ms and accepted at 3000 ms. They should also check that a tap refused for lack of network or for a gag starts no cooldown, that the labels return to their original text at the end, and that nothing remains scheduled after dismissal. The width of the longer label still has to be looked at on a narrow screen, since the layout may wrap or cut it.

@@ -4,8 +4,9 @@
  * honour info from AppPreferences and makes this dialog the click handler for every button.
  * onClick routes each button. Rankings, report, secretary chat, horn purchase and share open
  * another screen or dialog and close this one, while recharge and the air-ticket screen leave it
- * open. The dice and jsb buttons send a little-game push request, gated by network state and
- * checkFastClick.
+ * open. The dice and jsb buttons send a little-game push request, gated by network state, the gag
+ * flag and a cooldown that all sheets share. While the cooldown runs, both buttons show the
+ * seconds left behind their text.
  */
 package com.fenberix.yaya.ui.dialog;
 
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,18 @@
 
 public class MoreDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = MoreDialog.class.toString();
+    /** Game codes sent with littleGamePushMsgReq. */
+    private static final int GAME_JSB = 1;
+    private static final int GAME_DICE = 2;
+    /** Shortest time in milliseconds between two game requests, whichever games they are for. */
+    private static final long GAME_COOLDOWN = 3000L;
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Moment from which the next game request is accepted, on the SystemClock.elapsedRealtime()
+     * clock; 0 until a game has been sent. Static so that a new sheet keeps the cooldown an
+     * earlier one started. Only touched on the UI thread.
+     */
+    private static long gameReadyAt = 0L;
     private ImageView closeButton;
     private TextView diceButton;
     private TextView hornButton;
@@ -54,10 +70,17 @@
     private Long roomId = 0l;
     private String nickname;
     /**
-     * Time of the last accepted game click in milliseconds. It starts at 0 in each new dialog, so
-     * the first game click is never blocked by the interval.
-     */
-    private long lastClickTime = 0L;
+     * Game button texts as the layout defines them; the countdown is appended to these.
+     */
+    private CharSequence diceLabel;
+    private CharSequence jsbLabel;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshGameButtons();
+        }
+    };
     /**
      * Kept so onShareNewIntent can forward intents to the share dialog after this sheet has
      * closed.
@@ -67,8 +90,8 @@
     private  View chairListButton, wealthListButton, hotListButton;
     private Window window = null;
     /**
-     * Created in onCreate; userInfo and honourInfo are read once there, so onClick sees their
-     * values as of creation.
+     * Created in onCreate; userInfo and honourInfo are read once there, so a game request carries
+     * their values as of creation.
      */
     public AppPreferences helper  ;
     private QueryUserInfo userInfo;
@@ -91,12 +114,28 @@
         setCancelable(true);
         initWindow();
         helper = new AppPreferences(this.activity) ;
-        // Loaded here rather than in the constructor. The game buttons read both values, so
-        // onClick relies on onCreate having run.
+        // Loaded here rather than in the constructor. startGame reads both values, so it relies
+        // on onCreate having run.
         userInfo = helper.getQueryUserInfo();
         honourInfo = helper.getUserHonourInfo();
         bindViews();
     }
+
+    /**
+     * Runs each time the sheet opens, so the game buttons also start out right when the same sheet
+     * is shown again.
+     */
+    protected void onStart() {
+        super.onStart();
+        refreshGameButtons();
+    }
+
+    protected void onStop() {
+        // No ticks while the sheet is closed; onStart picks the countdown up again.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onStop();
+    }
+
     private void bindViews() {
         closeButton = (ImageView) findViewById(R.id.iv_dialog_close);
         hornButton = (TextView) findViewById(R.id.btn_horn);
@@ -104,6 +143,8 @@
         reportButton = (TextView) findViewById(R.id.btn_report);
         diceButton = (TextView) findViewById(R.id.btn_dice);
         jsbButton = (TextView) findViewById(R.id.btn_jsb);
+        diceLabel = diceButton.getText();
+        jsbLabel = jsbButton.getText();
         shareButton = (TextView) findViewById(R.id.btn_share);
         ticketButton = (TextView) findViewById(R.id.btn_ticket);
         rechargeButton = (TextView) findViewById(R.id.btn_recharge);
@@ -125,27 +166,36 @@
 
     }
     /**
-     * 判断是否点击过快或被禁言
-     * @return true 表示本次操作被拦截
-     */
-    private  boolean checkFastClick() {
-        // Starts as blocked; only the branch that passes both checks clears it and records the
-        // click time. Example: an accepted click at 10000 ms blocks a click at 12000 ms (2000 <
-        // 3000) but allows one at 13000 ms. Blocked clicks do not move lastClickTime.
-        boolean result = true;
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < 3000L) {
+     * 判断当前是否可以发起小游戏，不可以时提示原因
+     * @return true 表示可以发起
+     */
+    private boolean canStartGame() {
+        // Only asks and never starts the cooldown, so a blocked click does not make the wait
+        // longer.
+        if (!NetworkUtil2.isNetworkAvailable(activity)) {
+            ToastUtil.showToast(activity,
+                    activity.getString(R.string.network_error));
+            return false;
+        }
+        if (gameCooldownLeft() > 0) {
             ToastUtil.showToast(activity,
                     activity.getString(R.string.more_fast_click));
-        }else
-            if(LiveService1.isGag){
+            return false;
+        }
+        if (LiveService1.isGag) {
             ToastUtil.showToast(activity,
                     activity.getString(R.string.speak_info2));
-        }else {
-            result = false;
-            lastClickTime = System.currentTimeMillis();
-        }
-        return result;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds until the next game request is accepted, 0 if it is accepted now. Example: a
+     * game sent at 10000 ms leaves 1000 at 12000 ms and 0 from 13000 ms on.
+     */
+    private static long gameCooldownLeft() {
+        return Math.max(0L, gameReadyAt - SystemClock.elapsedRealtime());
     }
 
     public void dismiss() {
@@ -163,6 +213,56 @@
         wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         wl.width = window.getWindowManager().getDefaultDisplay().getWidth();
         window.setAttributes(wl);
+    }
+
+    /**
+     * Sends the push request for one game, starts the shared cooldown and closes the sheet. Call
+     * it only after canStartGame has returned true.
+     */
+    private void startGame(int gameCode) {
+        // Identity, charm, VIP, sex and wealth come from the values loaded in onCreate.
+        LiveLogic.littleGamePushMsgReq(
+                userInfo.getFenberixId(),
+                userInfo.getNickName(),
+                userInfo.getIconUrl(),
+                gameCode,
+                roomId,
+                honourInfo.getCharmLevel(),
+                honourInfo.getCharmIconUrl(),
+                honourInfo.getVipLevel(),
+                honourInfo.getVipIconUrl(),
+                (int) FenberixLive1.role,
+                userInfo.getSex(),
+                userInfo.getWealthLevel(),
+                userInfo.getWealth());
+        gameReadyAt = SystemClock.elapsedRealtime() + GAME_COOLDOWN;
+        dismiss();
+    }
+
+    /**
+     * Brings both game buttons in line with the cooldown and, while it runs, schedules the next
+     * refresh for the moment the shown number has to change.
+     */
+    private void refreshGameButtons() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long left = gameCooldownLeft();
+        showCooldown(diceButton, diceLabel, left);
+        showCooldown(jsbButton, jsbLabel, left);
+        if (left > 0) {
+            long rest = left % ONE_SECOND;
+            cooldownHandler.postDelayed(cooldownTick, rest == 0 ? ONE_SECOND : rest);
+        }
+    }
+
+    private void showCooldown(TextView button, CharSequence label, long left) {
+        if (left == 0) {
+            button.setText(label);
+            return;
+        }
+        // Rounded up, so the button never shows 0 while clicks are still blocked. It stays
+        // enabled so that a blocked click can explain itself with a toast.
+        long seconds = (left + ONE_SECOND - 1) / ONE_SECOND;
+        button.setText(label + " (" + seconds + ")");
     }
 
     public void onClick(View v) {
@@ -250,58 +350,19 @@
 
             case R.id.btn_dice:
                 //骰子游戏
-                if(!NetworkUtil2.isNetworkAvailable(activity)){
-                    ToastUtil.showToast(activity,activity.getString(R.string.network_error));
-                    break;
+                // Closes only when a request was sent; a blocked click leaves the dialog open
+                // with its toast.
+                if (canStartGame()) {
+                    StatEvents.logEvent(activity, StatEvents.eventCode84);
+                    startGame(GAME_DICE);
                 }
-                if(!checkFastClick()){
-                    StatEvents.logEvent(activity, StatEvents.eventCode84);
-                    // Dice sends game code 2 and the jsb button sends 1. Identity, charm, VIP,
-                    // role, sex and wealth all come from the values loaded in onCreate.
-                    LiveLogic.littleGamePushMsgReq(
-                                        userInfo.getFenberixId(),
-                                        userInfo.getNickName(),
-                                        userInfo.getIconUrl(),
-                            2,
-                            roomId,
-                            honourInfo.getCharmLevel(),
-                            honourInfo.getCharmIconUrl(),
-                            honourInfo.getVipLevel(),
-                            honourInfo.getVipIconUrl(),
-                            (int) FenberixLive1.role,
-                            userInfo.getSex(),
-                            userInfo.getWealthLevel(),
-                            userInfo .getWealth()
-                    );
-
-                    // Closes only when a request was sent; a blocked click leaves the dialog open
-                    // with its toast.
-                    dismiss();
-                }
                 break;
 
             case R.id.btn_jsb:
-                if(!NetworkUtil2.isNetworkAvailable(activity)){
-                    ToastUtil.showToast(activity,activity.getString(R.string.network_error));
-                    break;
-                }
-                // Same gating as the dice button; only the game code differs.
-                if(!checkFastClick()){
+                // Same gating as the dice button; only the stat event and the game code differ.
+                if (canStartGame()) {
                     StatEvents.logEvent(activity, StatEvents.eventCode85);
-                    LiveLogic.littleGamePushMsgReq( userInfo.getFenberixId(),
-                                        userInfo.getNickName(),
-                                        userInfo.getIconUrl(),
-                                        1,
-                                        roomId,
-                            honourInfo.getCharmLevel(),
-                            honourInfo.getCharmIconUrl(),
-                            honourInfo.getVipLevel(),
-                            honourInfo.getVipIconUrl(),
-                            (int) FenberixLive1.role,
-                            userInfo.getSex(),
-                            userInfo.getWealthLevel(),
-                            userInfo .getWealth());
-                    dismiss();
+                    startGame(GAME_JSB);
                 }
                 break;
         }
